Changing a ConfirmDialog while it is open has no effect on screen. Setting a new message, title, button label, icon or supplementary line only stores the value, and the user sees it the next time the dialog is shown. Clicks do not close the dialog, so a callback that starts work and wants to report progress or switch to a one-button state cannot do so in place. Changes made while the dialog is visible should appear right away, from whichever thread they are made. Values set beforehand, default labels and the handling of an empty message should stay as they are.

The setters in this dialog are pure storage. Each one assigns its field and returns the dialog, and only refreshViews carries the fields over to the views. The header comment says when that happens: in onCreate and again after every show. So anything set while the dialog is already up sits in a field, unseen, until the next show.

That would be harmless for a dialog that closes on every click, but this one does not. The header also says that clicks are forwarded to ButtonCallback and do not dismiss the dialog, so the callback decides when to close it. The natural use of that freedom is to keep the dialog open, start some work and change the text, or drop the negative button while the work runs. Today a caller has to call show again on a visible dialog to get that, which is not something the setters suggest.

Take a dialog showing the message "删除这条记录？" whose onPositiveClick calls setMessage("正在删除"). Under the present lines the field becomes "正在删除", getMessage would return it, and the message view still reads "删除这条记录？". Under the new lines the setter stores the value, sees that the dialog is showing, and messageTv takes "正在删除" before the setter returns.

The smallest answer would be to call refreshViews from every setter when the dialog is up. It works, but it rewrites everything for each change. A caller updating the message once a second would also pass the icon through setImageResource every second and reset every label. It would also overwrite anything a caller had placed directly in an unrelated view. I prefer that a setter touches only the part it is about.

So I split refreshViews into one method per part: title, message, supplementary line, positive button, negative button and icon. refreshViews itself stays and calls them all, so the existing full passes keep their meaning. The title and the supplementary line follow the same rule, set the text and show it or else hide the view, so they share one helper. The two buttons share another that takes the fallback label, which keeps 确定 and 取消 exactly where they apply now.

The negative button is the one part fed by two fields, negativeText and hideNegative. I keep them in one method that sets the label and then gives the button and the divider the same visibility. Both setters lead there. If hideNegative goes to true while the dialog is visible, the button and its divider disappear together; if it returns to false, both come back with whatever label is current.

When the dialog is not showing, a setter must not reach for the views at all. Before the first show they are not bound, and titleTv and the rest are still null, so a chain of setters right after construction would crash if it refreshed blindly. The isShowing check covers that, and it also covers the time after a dismissal, where the stored value simply waits for the full refresh that follows the next show.

Threads need more care than the views do. A setter that only assigns a field can be called from a worker thread today without complaint, even while the dialog is up. If the same call began touching a TextView, Android would probably throw because the view hierarchy belongs to another thread. Progress messages are precisely what a worker would want to set, so breaking those calls would be a poor trade.

I therefore hold a Handler bound to the looper of the thread that constructs the dialog. As far as I know Dialog itself already needs a looper there, so this asks nothing new of callers. A setter on that thread updates the view directly; a setter on any other thread posts the same step. The assumption is that the dialog is shown on the thread that builds it, which is the ordinary way to use one.

The posted step carries only which part changed, not the value. It reads the field when it runs, so if a worker sets "50%" and the owning thread sets "完成" before the queue gets to it, the late step finds "完成" and writes that again rather than bringing back the older text. The isShowing check also sits inside the posted step, because the dialog may be dismissed between the call and the moment it runs.

The empty message deserves a deliberate decision. At present an empty message is skipped and the message view is never hidden, so the old text remains. I keep that rule: setMessage("") on a visible dialog showing "正在删除" leaves "正在删除" on screen, as a repeated show does now. Clearing it might be nicer, but it would change what reused dialogs display, and that is a separate question. The comment on that method says so.

The other empty values have clear meanings that now apply at once. setPrivacyText(null) hides the supplementary line immediately, which also takes away its click target. setPositiveText(null) turns the label back into 确定. setIconRes(-1) hides the icon, and any other value is set and made visible, which matches the present comparison against -1.

There is one visible consequence for existing callers. Code that prepares the next use of a dialog before dismissing it will now change what is on screen for the short time it remains up. That follows directly from the wish to see changes right away, and calling dismiss first avoids it. I also have to correct the header comment, since it promises the opposite of the new behaviour.

A test should pin down a few things. With the dialog shown, each setter changes its own view without another show, including hiding and restoring the negative button with its divider. Setters called before the first show do not throw, and their values appear when it opens. A setter called from a second thread takes effect once the owning looper has drained, and does nothing if the dialog has been dismissed by then. An empty message on a visible dialog leaves the current text.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, non-cancelable confirmation dialog with an optional title, icon and
- * supplementary line, and one or two buttons. Setters only store values and return the dialog for
+ * supplementary line, and one or two buttons. Setters store values and return the dialog for
  * chaining. refreshViews copies those values onto the views in onCreate and again after every
- * show, so values changed while the dialog is visible appear on the next show. Clicks on the
+ * show. While the dialog is visible, a setter also updates the part it belongs to, so the change
+ * appears at once; setters may be called from any thread. Clicks on the
  * buttons and on the supplementary line are forwarded to ButtonCallback and do not dismiss the
  * dialog, so the callback decides when to close it.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,19 @@
 import com.jalrino.talk.R;
 
 public class ConfirmDialog extends Dialog {
+    // Parts of the dialog that a setter can update on their own.
+    private static final int PART_TITLE = 0;
+    private static final int PART_MESSAGE = 1;
+    private static final int PART_PRIVACY = 2;
+    private static final int PART_POSITIVE = 3;
+    private static final int PART_NEGATIVE = 4;
+    private static final int PART_ICON = 5;
+
+    /**
+     * Bound to the thread that creates the dialog, which is the one allowed to touch its views.
+     */
+    private final Handler viewHandler = new Handler(Looper.myLooper());
+
     /**
      * Public and read at click time, so it can be replaced at any moment; when it is null, clicks
      * do nothing.
@@ -91,59 +107,124 @@
     }
 
     /**
-     * Each optional part is shown or hidden on every call, so clearing a field before a later show
-     * hides that part again.
+     * Brings every part in line with its field. Each optional part is shown or hidden on every
+     * call, so clearing a field before a later show hides that part again.
      */
     private void refreshViews() {
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-            titleTv.setVisibility(View.VISIBLE);
-        } else {
-            titleTv.setVisibility(View.GONE);
-        }
-
-        // An empty message leaves the text already in the layout, and the message view is never
-        // hidden.
+        refreshTitle();
+        refreshMessage();
+        refreshPrivacy();
+        refreshPositive();
+        refreshNegative();
+        refreshIcon();
+    }
+
+    private void refreshTitle() {
+        showTextOrHide(titleTv, title);
+    }
+
+    /**
+     * An empty message leaves the text the view already has, and the message view is never
+     * hidden.
+     */
+    private void refreshMessage() {
         if (!TextUtils.isEmpty(message)) {
             messageTv.setText(message);
         }
-        // The supplementary line is hidden when it is empty, which also makes onPrivacyClick
-        // unreachable.
-        if (!TextUtils.isEmpty(privacyText)) {
-            privacyTv.setVisibility(View.VISIBLE);
-            privacyTv.setText(privacyText);
-        } else {
-            privacyTv.setVisibility(View.GONE);
-        }
-
-        // An empty or null label falls back to 确定 here and to 取消 for the negative button.
-        if(!TextUtils.isEmpty(positiveText)){
-            positiveBtn.setText(positiveText);
-        }else{
-            positiveBtn.setText("确定");
-        }
-
-        if(!TextUtils.isEmpty(negativeText)){
-            negativeBtn.setText(negativeText);
-        }else{
-            negativeBtn.setText("取消");
-        }
-
-        // 处理图标显示
+    }
+
+    /**
+     * The supplementary line is hidden when it is empty, which also makes onPrivacyClick
+     * unreachable.
+     */
+    private void refreshPrivacy() {
+        showTextOrHide(privacyTv, privacyText);
+    }
+
+    private void refreshPositive() {
+        showLabel(positiveBtn, positiveText, "确定");
+    }
+
+    /**
+     * 取消按钮的文本和显示状态，分隔线与按钮保持一致
+     */
+    private void refreshNegative() {
+        showLabel(negativeBtn, negativeText, "取消");
+        int visibility = hideNegative ? View.GONE : View.VISIBLE;
+        negativeBtn.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    // 处理图标显示
+    private void refreshIcon() {
         if (iconRes != -1) {
             imageView.setImageResource(iconRes);
             imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
         }
-
-        // 处理取消按钮的隐藏逻辑
-        if (hideNegative) {
-            divider.setVisibility(View.GONE);
-            negativeBtn.setVisibility(View.GONE);
+    }
+
+    private void showTextOrHide(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            negativeBtn.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty or null label falls back to the given default.
+     */
+    private void showLabel(Button button, String label, String defaultLabel) {
+        button.setText(TextUtils.isEmpty(label) ? defaultLabel : label);
+    }
+
+    /**
+     * Called by the setters after the value is stored. On a foreign thread the update is posted to
+     * the dialog's own thread. It reads the field only when it runs, so the latest value wins.
+     */
+    private void onPartChanged(final int part) {
+        if (Looper.myLooper() == viewHandler.getLooper()) {
+            refreshPartIfShowing(part);
+            return;
+        }
+        viewHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPartIfShowing(part);
+            }
+        });
+    }
+
+    /**
+     * Does nothing while the dialog is not showing: the views may not be bound yet, and the next
+     * show refreshes every part anyway.
+     */
+    private void refreshPartIfShowing(int part) {
+        if (!isShowing()) {
+            return;
+        }
+        switch (part) {
+            case PART_TITLE:
+                refreshTitle();
+                break;
+            case PART_MESSAGE:
+                refreshMessage();
+                break;
+            case PART_PRIVACY:
+                refreshPrivacy();
+                break;
+            case PART_POSITIVE:
+                refreshPositive();
+                break;
+            case PART_NEGATIVE:
+                refreshNegative();
+                break;
+            case PART_ICON:
+                refreshIcon();
+                break;
         }
     }
 
@@ -167,6 +248,7 @@
      */
     public ConfirmDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        onPartChanged(PART_POSITIVE);
         return this;
     }
 
@@ -175,6 +257,7 @@
      */
     public ConfirmDialog setPrivacyText(String privacyText) {
         this.privacyText = privacyText;
+        onPartChanged(PART_PRIVACY);
         return this;
     }
 
@@ -183,6 +266,7 @@
      */
     public ConfirmDialog setTitleText(String title) {
         this.title = title;
+        onPartChanged(PART_TITLE);
         return this;
     }
     /***
@@ -231,6 +315,7 @@
      */
     public ConfirmDialog setMessage(String message) {
         this.message = message;
+        onPartChanged(PART_MESSAGE);
         return this;
     }
 
@@ -241,6 +326,7 @@
 
     public ConfirmDialog setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        onPartChanged(PART_NEGATIVE);
         return this;
     }
 
@@ -264,6 +350,7 @@
 
     public ConfirmDialog setHideNegative(boolean hideNegative) {
         this.hideNegative = hideNegative;
+        onPartChanged(PART_NEGATIVE);
         return this;
     }
 
@@ -272,6 +359,7 @@
      */
     public ConfirmDialog setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        onPartChanged(PART_ICON);
         return this;
     }
 
